Replaying tracked graph indexes onto a container skips every check that adding a single index performs. If the container already holds an index of that name, the replay creates it again. If that index is inconsistent, it is left as it is. A descriptor that does not split into exactly three parts either throws, which stops the replay for every index after it, or silently builds an index under the wrong group. The replay should leave consistent indexes alone and rebuild inconsistent ones, just as adding a single index does. It should also pass over malformed descriptors so the remaining indexes still reach the container.

Two paths in this class put field indexes onto a container. `addIndex` works on one class, field and group. It builds the per-container index name from the container's store string and checks `cont.hasIndex`. A consistent index is left in place. An inconsistent one is dropped and rebuilt. Only after that does it call `cont.addIndex`, and then it registers a tracking record the first time that combination is seen. `addIndexesToNewContainer` is the other path. It takes the record names collected by `getGraphIndexNames`, splits each on a space and calls `container.addIndex` directly.

The replay path has none of the guards the single-index path has. The listener that reacts to new containers calls `getGraphIndexNames` and then `addIndexesToNewContainer`, so the method is named for a fresh container. Nothing in its body relies on that, though. If the container already carries an index under the computed name, `container.addIndex` is called again. That is probably rejected by the store as a duplicate, or at best it does redundant work. An inconsistent index that is already present is never rebuilt. `addIndex` treats exactly that case as something to repair.

The descriptor parsing is the second weakness. The comment says a descriptor has the form "className fieldName groupName" and that no part may contain a space. The code reads `desParts[0]`, `desParts[1]` and `desParts[2]` without checking the length. A descriptor with only two parts throws an ArrayIndexOutOfBoundsException out of the loop. That aborts the replay, so every descriptor after it in the set is never applied. A descriptor with four parts is worse because it does not fail. The fourth part is dropped, and the index is built under a name derived from the wrong group, one that matches no tracking record.

Take the descriptor "Person age grp". Today, on a container that already has the index named by `getIndexNameForContainer("Person", "age", "grp", store)`, the code calls `container.addIndex` a second time. After the change, `hasIndex` is true and `indexConsistent` is true, so nothing happens. If the existing index is inconsistent, it is dropped and created again.

Now take "Person age". Today the lookup of `desParts[2]` throws. After the change, the descriptor is skipped and the loop moves on to the next one.

I want the two paths to share one piece of logic, not to copy the `hasIndex`/`indexConsistent`/`dropIndex` block into the replay loop. I will pull that block out of `addIndex` into a private helper. The helper takes class, field, group and container, computes the per-container index name, and makes sure a consistent index exists under it. It returns true when a consistent index was already there and nothing changed. `addIndex` needs that signal because today it returns before the tracking-record check whenever the index is already consistent. Keeping the early return on that boolean preserves the behaviour exactly: a consistent index still short-circuits, and an inconsistent or missing one still leads to the record check. The replay ignores the return value because it never registers records.

I also considered routing the replay through `addIndex` itself. That would repeat the tracking-record lookup for every descriptor. The descriptors come from existing records, so each lookup would always find one, and the replay would gain a dependency on `IndexAdmin` that it does not need. The helper keeps the replay to index work only.

For parsing, a second private helper splits the descriptor on a single space, as today. It returns null unless there are exactly three non-empty parts. Splitting on a single space keeps the current reading of well-formed names, so every record name that works today yields the same three parts. The empty-part check catches a doubled space. For example, "Person  age grp" splits into "Person", "", "age" and "grp", which is four parts and is rejected. Without the check, a three-way split containing an empty string could slip through. Java's `split` drops trailing empty strings, so a trailing space is still tolerated, as it is today. The replay loop then continues past a null result. Skipping matches the file's existing tone: `getGraphIndexNames` already swallows failures and returns an empty set rather than throwing.

I am deliberately not changing other nearby things. The query that `getGraphIndexNames` builds, the hard-coded database and container names, and `getGroupName` are separate concerns. The tracking-record logic in `addIndex` also stays as it is, including the early return. The only observable difference for `addIndex` callers is none: the same index name is computed, the same checks run in the same order, and `cont.addIndex` is called under the same conditions. Both callers that pass a group from `getGroupName` keep getting what they get today.

For the replay, the caller-visible changes are as follows. An existing consistent index no longer triggers a second `addIndex`. An existing inconsistent index is rebuilt. A malformed descriptor no longer throws or builds a misnamed index. Well-formed descriptors on a container without the index behave exactly as before. The task describes all three changes.

Comments need attention too. The file header says `addIndexesToNewContainer` replays records onto a fresh container. It should now say the replay keeps consistent indexes, rebuilds inconsistent ones and skips malformed descriptors. The comment about `recordName` and `indexName` in `addIndex` moves with the code, because `indexName` is now computed inside the helper. The descriptor comment in the loop should say what happens to a descriptor that does not fit the form.

A test should pin down several cases. Replaying "Person age grp" onto a container that already has a consistent index leaves it untouched, and replaying onto one with an inconsistent index leads to a drop and a re-add. A set containing "Person age" together with a valid descriptor still produces the valid index, and "Person age grp extra" produces no index at all. Finally, `addIndex` on a container with a consistent index still returns without consulting the tracking records, which keeps the early-return path covered.

@@ -2,7 +2,9 @@
  * Static helpers that build per-container field indexes for graph classes and keep one tracking
  * record per class, field and group. addIndex creates or rebuilds an index on one container and
  * registers its record. getGraphIndexNames reads those records back by group, and
- * addIndexesToNewContainer replays them onto a fresh container. getGroupName maps a class to the
+ * addIndexesToNewContainer replays them onto a container with the same checks addIndex makes: a
+ * consistent index is kept, an inconsistent one is rebuilt, and a descriptor that does not split
+ * into exactly three parts is skipped. getGroupName maps a class to the
  * vertex, edge or default group by its schema base class.
  */
 package com.solnevia.indexing.impl;
@@ -24,25 +26,12 @@
 {
     public static void addIndex(String className, String fieldName, String groupName, ooContObj cont)
     {
-        // recordName identifies the index across all containers. indexName appends the container's
-        // store string, so each container holds its own copy.
+        // recordName identifies the index across all containers.
         String recordName = GraphIndexRecord.generateGraphRecordIndexName(className, fieldName, groupName);
-        String indexName = GraphIndexRecord.getIndexNameForContainer(className, fieldName, groupName,
-                cont.getOid().getStoreString());
 
-        // If the index already exists
-        if (cont.hasIndex(indexName))
-        {
-            // If it is consistent then ignore
-            if (cont.indexConsistent(indexName)) 
-                return;
-
-            // An inconsistent index is dropped and rebuilt from scratch rather than repaired in
-            // place.
-            cont.dropIndex(indexName);
-        }
-
-        cont.addIndex(indexName, className, fieldName);
+        // If a consistent index is already in place then ignore
+        if (ensureContainerIndex(className, fieldName, groupName, cont))
+            return;
 
         // A tracking record is created only the first time a class, field and group combination is
         // indexed. Later calls for other containers find the existing record.
@@ -52,6 +41,33 @@
             // register the new tracker
             IndexAdmin.newTrackingObject(graphTracker);
         }
+    }
+
+    /**
+     * Makes sure cont holds a consistent copy of the index for className, fieldName and groupName.
+     * Returns true when a consistent index was already there and nothing was changed.
+     */
+    private static boolean ensureContainerIndex(String className, String fieldName, String groupName,
+            ooContObj cont)
+    {
+        // indexName appends the container's store string, so each container holds its own copy.
+        String indexName = GraphIndexRecord.getIndexNameForContainer(className, fieldName, groupName,
+                cont.getOid().getStoreString());
+
+        // If the index already exists
+        if (cont.hasIndex(indexName))
+        {
+            // If it is consistent then leave it alone
+            if (cont.indexConsistent(indexName))
+                return true;
+
+            // An inconsistent index is dropped and rebuilt from scratch rather than repaired in
+            // place.
+            cont.dropIndex(indexName);
+        }
+
+        cont.addIndex(indexName, className, fieldName);
+        return false;
     }
 
     public static ooContObj getIndexManagmentContainer() { return IndexAdmin.getGraphIndexTrackingContainer();}
@@ -88,13 +104,33 @@
         {
             // Each descriptor is a record name of the form "className fieldName groupName". For
             // example, "Person age grp" splits into three parts, so no part may contain a space.
-            String[] desParts = desc.split(" ");
-            String className = desParts[0];
-            String fieldName = desParts[1];
+            // A descriptor that does not split into exactly three parts is skipped so that the
+            // remaining indexes still reach the container.
+            String[] desParts = splitDescriptor(desc);
+            if (desParts == null)
+                continue;
 
-            container.addIndex(GraphIndexRecord.getIndexNameForContainer(className,fieldName,desParts[2],
-                    container.getOid().getStoreString()),className,fieldName);
+            // Same handling as addIndex: a consistent index is kept, an inconsistent one rebuilt.
+            ensureContainerIndex(desParts[0], desParts[1], desParts[2], container);
         }
+    }
+
+    /**
+     * Splits a record name of the form "className fieldName groupName". Returns null unless there
+     * are exactly three non-empty parts, so a missing part or a stray extra part is never used.
+     */
+    private static String[] splitDescriptor(String desc)
+    {
+        String[] parts = desc.split(" ");
+        if (parts.length != 3)
+            return null;
+
+        for (String part : parts)
+        {
+            if (part.length() == 0)
+                return null;
+        }
+        return parts;
     }
 
     public static String getGroupName(String className)
